The section list always fetches sections in fixed pages of 20, and that number is written into both the film request and the collection request. A host screen cannot ask for larger pages, for example to fill a tall screen in one request, or for smaller ones on a slow connection. The host should be able to choose how many sections each request fetches, in the same way it already chooses the film or collection. Screens that set nothing should keep getting pages of 20. A nonsensical size such as zero or a negative number must not reach the server.

Today `loadData(int corsur)` sends a literal `20` as the page size. It does this in `SectionApi.getSectionListByFilmId(film.id,20,corsur)` and again in `getSectionListByCollection(collection.id, 20, corsur)`. Its doc comment also says "each request asks for 20". Paging itself does not depend on that number. The cursor is the count of sections already held, and the scroll listener only starts load-more while `mAdapter.getmList().size()<total_count`. So changing the page size does not disturb how cursors or the stop condition work. The fixed value is simply a constant that nobody outside the fragment can reach.

The fragment is already set up from outside through plain setters. The hosting activity calls `setFilm` or `setCollection` on the instance it creates or finds. A page size fits that same pattern, so I add a `setPageSize(int)` next to those two, plus a matching getter. I also add a public `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field that starts at that default. `loadData` reads the field on every call instead of using the literal. The activity never calls the new setter, so its behaviour stays exactly as it is now.

I also considered reading the size from the fragment arguments, since `getArguments().getInt("type")` is already read there. But the film and collection, which are the real inputs, come in through setters and not through arguments. A second route for one option would also raise the question of which source wins. One setter is simpler and matches how callers already configure the fragment.

The setter has to guard against bad values. If 0 reached the server, it would probably return an empty page. In load-more mode, `containsAll` of an empty list is true, so nothing would be added. Then `mIsLoadingMore` goes back to false, the list stays below `total_count`, and the next downward scroll would fire the same request again with no end. A negative value makes even less sense. So any value below 1 puts the field back to `DEFAULT_PAGE_SIZE`. I chose to fall back rather than throw, because the other setters never throw and a bad size is not worth crashing a screen over.

The timing is easy to state. `loadData` reads the field each time it runs, so a size set before data binding already applies to the first page. A size set later applies from the next request onwards. A request that is already running keeps the size it was sent with. Changing the size partway through a list still gives correct cursors, because the cursor is the number of sections held and not a page index. The `Subscriber` needs no change, since it only looks at `item.count` and `item.list`.

Two comments depend on the old constant and need updating. One is the `loadData` doc, which names 20. The other is the comment in the scroll listener, whose example of "20 held out of 45 requests cursor 20" should now say that this assumes the default size and that the request asks for one page of the configured size.

Here is an example with a collection of 45 sections. With no page size set, requests go out at cursor 0, 20 and 40, which is three requests, both today and afterwards. After `setPageSize(50)`, the first request asks for 50 from cursor 0. If the server honours the limit, the list holds all 45, `45<45` is false, and no load-more ever starts. After `setPageSize(0)`, the field stays at 20 and the requests are the same three as with no size set.

A test should check several things. Without the setter, `getPageSize()` returns 20. Values such as 0 and -5 give 20. A positive value is returned unchanged. It should also check that `loadData` passes the current size to the API for both film and collection mode, and that a size change between a first page and a load-more affects only the load-more request.

@@ -59,6 +59,14 @@
     private LinearLayoutManager mLayoutManager;
     private Film film;
     private Collection collection;
+    /**
+     * Number of sections asked for per request when the host sets no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of sections asked for per request; read by loadData on every call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SectionBySortAdapter mAdapter;
     @InjectView(R.id.recycler_view)
@@ -97,6 +105,23 @@
     public void setCollection(Collection collection) {
         this.collection = collection;
         this.type =1;
+    }
+
+    /**
+     * Sets how many sections each request asks for. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * Best called before data binding so the first page already uses it; a later call applies
+     * from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -131,8 +156,9 @@
                         mLayoutManager.findLastVisibleItemPosition();
 
                 // Loads the next page on a downward scroll when no load is running and fewer
-                // sections are held than total_count. The held count serves as the cursor; for
-                // example, 20 held out of 45 requests cursor 20.
+                // sections are held than total_count. The held count serves as the cursor and the
+                // request asks for pageSize more; for example, with the default page size, 20 held
+                // out of 45 requests 20 sections from cursor 20.
                 if ((lastPosition > lastVisiblePosition - 4)
                         && !mIsLoadingMore && dy > 0&&mAdapter.getmList().size()<total_count) {
 
@@ -203,7 +229,8 @@
 
 
     /**
-     * corsur is the offset of the first section to fetch, and each request asks for 20. Without a
+     * corsur is the offset of the first section to fetch, and each request asks for pageSize
+     * sections (DEFAULT_PAGE_SIZE unless the host set another through setPageSize). Without a
      * network, the load flags are cleared so that a later refresh or load-more can start.
      */
     public void loadData(int corsur){
@@ -211,14 +238,14 @@
             //影片
             if (type==0) {
                 // film must be non-null here when type is 0, and collection when type is 1.
-                SectionApi.getSectionListByFilmId(film.id,20,corsur)
+                SectionApi.getSectionListByFilmId(film.id,pageSize,corsur)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new  Subscriber(this));
 
             }
             //专辑
             if (type==1){
-                SectionApi.getSectionListByCollection(collection.id, 20, corsur)
+                SectionApi.getSectionListByCollection(collection.id, pageSize, corsur)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new  Subscriber(this));
             }
